The place store makes every caller edit its data by hand. Screens that change the common records have to change the list, then remember to save it and to run the listeners. Home and company can only be written through a raw preference key, and the in-memory value stays stale until the next load. This is easy to get half right and leaves lists that don't redraw. The store should offer complete edit operations for home, company, the common slot and the common records: set, replace, remove and make a record the common slot. Each should save and notify on its own.

Today the store is mostly a reader. load opens the preferences and fills home, company, legacyCommon, destination, commonRecords and history. The only writers for the common places are savePlace, which takes a raw key and a place, and saveCommonRecords, which writes whatever commonRecords currently holds. The header comment states the contract plainly: callers that change commonRecords must call saveCommonRecords and then notifyListeners, and home, company and the legacy place are only read here.

That contract is already being followed in a fragile way. One click listener removes an entry with store.commonRecords.remove(i). It clears the company with store.savePlace("company_place", null), which repeats the key literal outside the store. That call deletes the saved value but leaves store.company pointing at the old place. PlacesFragment builds its company row from store.company, so that row keeps showing the cleared company until something calls load again. Nothing runs the listeners on that path either. The search screen, after changing the records, has to remember both saveCommonRecords and notifyListeners. All of this is the store's job, and every caller that does it by hand is a place where one of the three steps can be forgotten.

I want the store to own the edits. For home, company and the common slot there is already a read side, getSlotPlace(PlaceSlot). So the natural write side is a setSlotPlace(PlaceSlot, LocationData) that mirrors it branch for branch. HOME assigns home and saves it under the home key. COMPANY does the same for company. Anything else is the common slot, just as getSlotPlace treats it. Every branch ends with notifyListeners, because home and company are rows in the same visible list as the records.

The common slot needs care. getSlotPlace returns the first record's place when there is any record, even if that place is null, and falls back to legacyCommon only when the list is empty. If setSlotPlace wrote legacyCommon in the empty case, it would break the rule that the legacy place is only read here. It would also write a key this store otherwise only reads. Instead, with no records, setSlotPlace adds a first record under a fresh newRecordId with the given place. With records present, it replaces the record at index 0 with a new CommonPlaceRecord that keeps the old id. I build a new record rather than assigning to record.place. That way I rely only on the constructor and the fields that load and saveCommonRecords already use.

Take an example with no records, legacyCommon set to a place L, and a call of setSlotPlace with the common slot and P. Today there is no method for this at all. Afterwards, commonRecords holds one record with a new "common_…" id and place P, the list is saved, and getSlotPlace returns P. legacyCommon is still L both in memory and in the preferences. A call with null in the same state adds a record whose place is null. getSlotPlace then returns null rather than L, which is what clearing the slot should mean. saveCommonRecords already writes such a record without a place, as the field comment promises.

For the records themselves I want three operations keyed by id, because ids are how the screens address records (the "extra_common_record_id" extra, findByRecordId). putCommonRecord replaces the first record with that id in place, or appends a new one, and returns whether it appended. removeCommonRecord removes the first matching record and returns false without saving or notifying when there is none. moveCommonRecordToFront moves a record to index 0, which chooses that record as the common slot. It saves and notifies only when the position really changes. All three share a private indexOfRecord that returns the first matching index or -1. findByRecordId moves onto the same helper, so "first match wins, null when absent" is defined once.

A second example: records [r1 with A, r2 with B]. putCommonRecord("r2", C) gives [r1 with A, r2 with C] and returns false. The slot is still A. putCommonRecord("r3", D) appends and returns true. moveCommonRecordToFront("r3") gives [r3 with D, r1 with A, r2 with C], and getSlotPlace now returns D. removeCommonRecord("r3") brings back [r1 with A, r2 with C], with A in the slot. Removing every record lets getSlotPlace fall back to legacyCommon again. That is exactly what the existing read logic already does for an empty list.

I considered a single "replace the whole list" method that saves and notifies. It would be the smallest change, but it still leaves each caller to work out the list by hand. Id lookup, first-match semantics and the slot-is-index-0 rule would still be spread across screens. Named operations keep those rules in one class next to getSlotPlace and findByRecordId, which already encode them on the read side.

One edge case matters for stored data. toJson's comment notes that putting a null value into the platform JSONObject writes no key. saveCommonRecords does object.put("id", record.id), so a record with a null id would be saved without an id. load reads ids with getString("id"), and a record without one throws and stops the reading at that point, leaving the history unread. putCommonRecord therefore rejects a null id with an IllegalArgumentException instead of writing something load cannot read back. The other methods only look up ids, and a null id simply matches nothing there, since indexOfRecord compares with record.id.equals(id). setSlotPlace always uses either newRecordId or an id already in the list.

The home and company keys are now needed in two places, load and setSlotPlace. So I give them constants, KEY_HOME and KEY_COMPANY, next to the existing keys and with the same values "home_place" and "company_place". The stored format does not change at all. Existing preferences load exactly as before, and the click listener that still passes "company_place" literally keeps working.

Everything public stays. commonRecords, listeners, home and company are still public, and saveCommonRecords and notifyListeners keep their behaviour. So the existing direct edits compile and act as they do today. The header comment and the saveCommonRecords comment need to stop saying that callers must always save and notify themselves, and that home and company are only read. They should instead say the edit methods do both, and that only direct changes to commonRecords still need the manual calls. The legacy place remains read-only and the comment keeps saying so.

Nothing in load's parsing, the history handling, the destination or routeOrigin is touched. addToHistory, setDestination and the JSON helpers stay as they are, and load still produces the same fields from the same preferences.

Tests should pin down several things. setSlotPlace for HOME and COMPANY updates the field and the stored key, and runs each listener once; a null place removes the key. The common slot with an empty list creates one record and hides legacyCommon, while the legacy field and key are left untouched. With a non-empty list only index 0 changes and its id is kept. putCommonRecord returns true for a new id, appends it, and keeps positions on replace. remove and move return false and run no listener for an unknown id. Moving the front record runs no listener. After any of these, a fresh load reproduces the same commonRecords, including records without a place. Finally, a null id passed to putCommonRecord throws and leaves the saved list unchanged.

@@ -2,9 +2,10 @@
  * Keeps every saved place in one shared instance backed by a private SharedPreferences file. load
  * must run before any save, because the save methods use the preferences it opens. Single places
  * are stored as JSON objects; the common records and the history are stored as JSON arrays.
- * Callers that change commonRecords must call saveCommonRecords themselves and then
- * notifyListeners so that visible lists redraw. Home, company and the legacy place are only read
- * here.
+ * The edit methods for home, company, the common slot and the common records save the change and
+ * then run the listeners, so that visible lists redraw. Callers that still change commonRecords
+ * directly must call saveCommonRecords themselves and then notifyListeners. The legacy place is
+ * only read here.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
      */
     public static final PlaceStore INSTANCE = new PlaceStore();
     private static final String PREFS_NAME = "place_store";
+    private static final String KEY_HOME = "home_place";
+    private static final String KEY_COMPANY = "company_place";
     private static final String KEY_LEGACY_COMMON = "common_place";
     private static final String KEY_DESTINATION = "destination_place";
     private static final String KEY_COMMON_RECORDS = "common_records";
@@ -72,8 +75,8 @@
         // The application context is used, so the store holds no reference to the screen that
         // called load.
         preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        home = readPlace("home_place");
-        company = readPlace("company_place");
+        home = readPlace(KEY_HOME);
+        company = readPlace(KEY_COMPANY);
         legacyCommon = readPlace(KEY_LEGACY_COMMON);
         destination = readPlace(KEY_DESTINATION);
         // The lists are emptied before they are read, so repeated loads don't duplicate entries.
@@ -114,14 +117,33 @@
         return commonRecords.isEmpty() ? legacyCommon : commonRecords.get(0).place;
     }
 
+    /**
+     * Sets home, company, or for the common slot the first record's place, saves it and runs the
+     * listeners. With no records the common slot gets a new first record, so a null place then
+     * hides the legacy place instead of falling back to it. The legacy place itself is not changed.
+     */
+    public final void setSlotPlace(PlaceSlot slot, LocationData place) {
+        if (slot == PlaceSlot.HOME) {
+            home = place;
+            savePlace(KEY_HOME, place);
+        } else if (slot == PlaceSlot.COMPANY) {
+            company = place;
+            savePlace(KEY_COMPANY, place);
+        } else if (commonRecords.isEmpty()) {
+            commonRecords.add(new CommonPlaceRecord(newRecordId(), place));
+            saveCommonRecords();
+        } else {
+            // The first record is replaced, not changed, so it keeps its id and its position.
+            commonRecords.set(0, new CommonPlaceRecord(commonRecords.get(0).id, place));
+            saveCommonRecords();
+        }
+        notifyListeners();
+    }
+
     public final LocationData findByRecordId(String id) {
-        for (CommonPlaceRecord record : commonRecords) {
-            // The first record with a matching id wins. Null is returned when there is no match.
-            if (record.id.equals(id)) {
-                return record.place;
-            }
-        }
-        return null;
+        // The first record with a matching id wins. Null is returned when there is no match.
+        int index = indexOfRecord(id);
+        return index < 0 ? null : commonRecords.get(index).place;
     }
 
     /**
@@ -165,7 +187,8 @@
     }
 
     /**
-     * Writes the whole list each time, so it must run after every change to commonRecords.
+     * Writes the whole list each time, so it must run after every change to commonRecords. The
+     * record edit methods and setSlotPlace call it themselves.
      */
     public final void saveCommonRecords() {
         JSONArray records = new JSONArray();
@@ -196,6 +219,63 @@
         return "common_" + UUID.randomUUID();
     }
 
+    /**
+     * Stores a place under a record id, saves the list and runs the listeners. An existing record
+     * with that id keeps its position; an unknown id is appended, so it never takes the common slot
+     * while another record exists. Returns whether a new record was made.
+     */
+    public final boolean putCommonRecord(String id, LocationData place) {
+        if (id == null) {
+            // A null id is saved as no id at all, which would stop load at that record.
+            throw new IllegalArgumentException("record id is null");
+        }
+        int index = indexOfRecord(id);
+        boolean added = index < 0;
+        if (added) {
+            commonRecords.add(new CommonPlaceRecord(id, place));
+        } else {
+            commonRecords.set(index, new CommonPlaceRecord(id, place));
+        }
+        saveCommonRecords();
+        notifyListeners();
+        return added;
+    }
+
+    /**
+     * Removes the record with this id, saves the list and runs the listeners. Removing the first
+     * record hands the common slot to the next one, or back to the legacy place when none is left.
+     * Returns false, and changes nothing, when no record has that id.
+     */
+    public final boolean removeCommonRecord(String id) {
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return false;
+        }
+        commonRecords.remove(index);
+        saveCommonRecords();
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Moves the record with this id to the front, so its place becomes the common slot, then saves
+     * the list and runs the listeners. The other records keep their order. Returns false, and
+     * changes nothing, when no record has that id.
+     */
+    public final boolean moveCommonRecordToFront(String id) {
+        int index = indexOfRecord(id);
+        if (index < 0) {
+            return false;
+        }
+        // A record already at the front needs no save and no redraw.
+        if (index > 0) {
+            commonRecords.add(0, commonRecords.remove(index));
+            saveCommonRecords();
+            notifyListeners();
+        }
+        return true;
+    }
+
     private void saveHistory() {
         JSONArray places = new JSONArray();
         for (LocationData place : history) {
@@ -216,6 +296,16 @@
             Log.w("PlaceStore", "read place failed: " + key, exception);
             return null;
         }
+    }
+
+    /** The position of the first record with this id, or -1 when no record has it. */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < commonRecords.size(); i++) {
+            if (commonRecords.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Coordinates go in as strings, because JSONObject refuses NaN as a number. */
